The puzzle list never recognises its last page. Once the puzzles run out, every scroll near the bottom starts another background query for the same empty page. Nothing on screen says that more rows are loading, or that the list has ended.

Pulling to refresh while a next page is still loading can also go wrong. The old page may be appended after the refreshed rows, and the page counter can skip ahead.

Paging should stop cleanly at the end and show its state at the bottom of the list. A refresh should discard any load that was already under way.

Today each load captures the page number, runs the query on a new thread and, if rows come back, posts the adapter update to the UI thread. The worker thread itself then does `this.page++`. An empty or null result posts `onPageEmpty`, which only clears `loading` and the refresh spinner. The scroll listener asks for more whenever `!loading && totalItemCount <= lastVisibleItem + 6`. Nothing records that the data has run out.

Take 45 puzzles of one type with `pageSize` 20. Pages 0 and 1 bring 20 rows each and page 2 brings 5, so the field ends at 3. From then on, every `onScrolled` call near the bottom that finds `loading` false spawns a thread querying page 3. Each of those comes back empty and leaves `page` at 3. The next scroll event does the same again, so the user gets a stream of useless threads and database queries with no visible feedback.

The refresh path has a separate problem. `onRefresh` sets `page = 0` and starts a load without looking at `loading`. If a page-3 load is in flight, both workers later run `this.page++`. The counter then ends at 2 instead of 1, so page 1 is never requested. The page-3 rows may also be posted after the refresh task has cleared the adapter and added page 0. They then sit directly after the new first page. There is also a data race, because the worker thread writes `page` while the UI thread reads and resets it.

I want the worker to do nothing but query. It will post one result callback carrying the page it asked for, the rows, and a token saying which refresh cycle the request belongs to. All state changes then happen on the UI thread in a single handler, `onPageResult`. That removes the cross-thread writes to `page`. It also replaces the pair `onPageLoaded` and `onPageEmpty`, which differed only in whether the counter had been bumped.

For stale results, a generation counter is the lightest fix the code suggests. `onRefresh` increments `loadGeneration`. `loadPuzzles` captures it next to the page number, and `onPageResult` drops any result whose generation no longer matches. I considered refusing a refresh while `loading` is set. That would leave the user's pull gesture unanswered and still not stop an old result from landing later. Interrupting the thread does not help either, since the query call is probably not interruptible. With the token, a page-3 result arriving after a refresh is simply ignored. The counter ends at 1 after the new page 0, as it should.

For the end of the list, I treat any page shorter than `pageSize`, including an empty or null one, as the last. The new `hasMore` flag becomes false, and the scroll listener gains `hasMore &&` in its condition. In the 45-row example, page 2 returns 5 rows. Since 5 is less than 20, `hasMore` turns false and no request for page 3 is ever made. If the count is an exact multiple, say 40, page 1 returns 20 and one extra query for page 2 finds nothing and ends paging. That is a single wasted query instead of an unbounded number. This assumes the DAO pages by offset `page * pageSize`, which it probably does, given how the counter is used.

A refresh resets `hasMore` to true together with `page`. An empty first page now also clears the adapter. Today an empty refresh leaves the old rows on screen, which contradicts "refresh replaces the list". Since the page check happens before adding, a refresh that returns rows still drops the old rows and adds the new ones in the same UI task, exactly as before.

The visible half is a footer row after the last puzzle. It shows "正在加载…" while a next page loads and "没有更多了" once `hasMore` is false. The adapter moves from `RecyclerView.Adapter<PuzzleViewHolder>` to the plain `RecyclerView.ViewHolder` type. It gains a second view type, decided by whether the position is below `puzzles.size()`, and a `FooterViewHolder` built around a centred `TextView` created in code, so no new layout resource is needed. This requires importing `android.view.Gravity`. `onBindViewHolder` handles the footer first and returns. Otherwise it casts to `PuzzleViewHolder` and keeps every line of the existing bind, including the VIP icon and reveal logic, which I leave untouched.

The footer sits at index `puzzles.size()` and is present only when its state is not hidden, so `getItemCount` adds one in that case. `setFooterState` issues a precise notification: insert when going from hidden to shown, remove when going back, change when switching between the two texts. `addPuzzles` still notifies a range starting at the old size. The footer lies after that range, so inserting before it is consistent. `clearPuzzles` keeps `notifyDataSetChanged`, which covers the footer too.

One trap is that `loadNextPage` is called from `onScrolled`. RecyclerView can dispatch that during a layout pass, and structural notifications there can throw. So showing the loading footer is posted via `recyclerView.post`. The posted task only acts if `loading` is still set and the generation has not moved. A fast result or an intervening refresh then cannot leave a stale "loading" row. The worker's own post is queued only after the query finishes, so in practice the footer task runs first. If it does not, the check makes it a no-op. `onRefresh` runs from the swipe listener, not a scroll callback, so it hides the footer directly. The swipe spinner is the indicator there.

When a page ends the list and the list is empty, for example a type with no puzzles at all, a "no more" footer alone on screen would look odd. In that case the footer stays hidden, using a small `getPuzzleCount` accessor.

The scroll threshold comment stays correct. While `hasMore` is true and nothing is loading, the footer is hidden, so the layout manager's count equals the puzzle count. With 20 rows and row 14 last visible, 20 <= 20 still loads. Whenever the footer adds a row, either `loading` or `!hasMore` blocks the request anyway.

The first load in `onViewCreated` goes through `onRefresh` instead of a bare `loadPuzzles(0)`. A view that is created again then starts from a clean page, `hasMore` and generation, instead of inheriting a finished state. The adapter exists before that call, so the footer reset is safe. The newInstance argument handling used by the tab fragment for the xhy and riddle titles does not change. The VIP gating in `onShowAnswerChanged` and `onAnswerClicked` stays exactly as it is.

Comments that the new behaviour makes false need mending: the file header saying the counter is shared with workers, the `page` field note about a worker incrementing it, the `loadNextPage` remark, and the `fetchPuzzles` description. A test should pin down four things. A short page sets `hasMore` false and suppresses further scroll-triggered loads. A result whose generation predates a refresh changes neither the list nor `page`. After refresh plus a stale page-3 result, `page` is 1. An empty refresh leaves the list empty with the footer hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of puzzles of one type, each with its idiom answer hidden behind a reveal
  * control. Each request runs PuzzleDao on a new worker thread and hands the rows to the adapter on
- * the UI thread. The page counter and the loading flag are shared between the UI callbacks and
- * those workers. Pull-to-refresh restarts at page 0 and clears the list before adding, while
- * scrolling near the end requests the next page. The show-all-answers checkbox, and revealing
+ * the UI thread, where all paging state is updated; workers only query. Pull-to-refresh restarts
+ * at page 0, discards any load still in flight and clears the list before adding, while scrolling
+ * near the end requests the next page until a short page marks the end. A footer row shows
+ * whether more rows are loading or none are left. The show-all-answers checkbox, and revealing
  * single rows from position 2 on, are gated by a VIP check.
  */
 package com.telsaria.chengyudict.fragment.discover;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
      */
     private boolean showAnswer = false;
     /**
-     * Index of the next page to request; a worker increments it after each non-empty result and
-     * onRefresh resets it to 0.
+     * Index of the next page to request; advanced on the UI thread after each non-empty result of
+     * the current generation, and reset to 0 by onRefresh.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -69,6 +71,17 @@
      * new load while it is set.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize or empty; the scroll listener then stops
+     * asking for more until a refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with, and a result whose
+     * value no longer matches is dropped, so a page that was in flight during a refresh neither
+     * lands after the new first page nor moves the page counter.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Non-VIP users get the prompt and the checkbox is flipped back, leaving showAnswer unchanged;
@@ -88,9 +101,13 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // With the page at 0, fetchPuzzles clears the adapter before adding, so the refreshed
-        // first page replaces the old rows instead of following them.
+        // A new generation makes any load still in flight stale; its result is dropped when it
+        // arrives. With the page at 0, onPageResult clears the adapter before adding, so the
+        // refreshed first page replaces the old rows instead of following them.
+        loadGeneration++;
         page = 0;
+        hasMore = true;
+        adapter.setFooterState(PuzzleAdapter.FOOTER_HIDDEN);
         loadPuzzles(page);
     }
 
@@ -98,15 +115,23 @@
         // Set before the thread starts so a scroll event arriving meanwhile does not start a
         // second load.
         loading = true;
-        // The page value is passed in now; the worker does not reread the field to choose what to
-        // query.
-        new Thread(() -> fetchPuzzles(page)).start();
+        // The page value and the generation are captured now; the worker rereads neither field.
+        int generation = loadGeneration;
+        new Thread(() -> fetchPuzzles(page, generation)).start();
     }
 
     private void loadNextPage() {
-        // Requests the page the field points at; the field only advances once a worker gets a
-        // non-empty result.
+        // Requests the page the field points at; the field only advances once a non-empty result
+        // of the current generation is applied on the UI thread.
+        int generation = loadGeneration;
         loadPuzzles(page);
+        // Called from a scroll callback, which may run during layout, so the footer change is
+        // posted rather than made here. A result or refresh that gets there first cancels it.
+        recyclerView.post(() -> {
+            if (loading && generation == loadGeneration) {
+                adapter.setFooterState(PuzzleAdapter.FOOTER_LOADING);
+            }
+        });
     }
 
     public DiscoverPuzzleFragment() {
@@ -124,7 +149,35 @@
         return fragment;
     }
 
-    private void onPageLoaded() {
+    /**
+     * Applies one page on the UI thread. A result from an older generation is ignored entirely,
+     * because the refresh that replaced it owns the loading state now. A page shorter than
+     * pageSize, or an empty one, is the last: the footer then says there is no more and the
+     * scroll listener stops requesting.
+     */
+    private void onPageResult(int page, int generation, List<Puzzle> puzzles) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        int count = puzzles == null ? 0 : puzzles.size();
+        // The parameter, not the field, decides; on a refresh it is 0, so the old rows are
+        // dropped in the same task that adds the new ones, and an empty first page leaves the
+        // list empty instead of keeping the old rows.
+        if (page == 0) {
+            adapter.clearPuzzles();
+        }
+        if (count > 0) {
+            adapter.addPuzzles(puzzles);
+            // After page 0 arrives the next request asks for page 1.
+            this.page = page + 1;
+        }
+        hasMore = count >= pageSize;
+        // With nothing loaded at all a lone "no more" row would only look odd, so it stays hidden.
+        if (hasMore || adapter.getPuzzleCount() == 0) {
+            adapter.setFooterState(PuzzleAdapter.FOOTER_HIDDEN);
+        } else {
+            adapter.setFooterState(PuzzleAdapter.FOOTER_NO_MORE);
+        }
         if (binding != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -132,50 +185,34 @@
     }
 
     /**
-     * A null or empty page leaves page unchanged, so the next scroll near the end asks for the
-     * same page again.
-     */
-    private void onPageEmpty() {
-        if (binding != null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-        loading = false;
-    }
-
-    /**
-     * Runs on a worker thread. A null or empty result adds nothing and only ends the loading
-     * state. It uses the context and activity kept at attach, which outlast a detach.
-     */
-    private void fetchPuzzles(int page) {
+     * Runs on a worker thread and only queries; every change to the list and to the paging state
+     * happens in onPageResult on the UI thread. It uses the context and activity kept at attach,
+     * which outlast a detach.
+     */
+    private void fetchPuzzles(int page, int generation) {
         List<Puzzle> puzzles = repository.queryPuzzles(context, puzzleType, page, pageSize);
-        if (puzzles != null && !puzzles.isEmpty()) {
-            // The adapter's list is changed on the UI thread.
-            activity.runOnUiThread(() -> {
-                // The parameter, not the field, decides; on a refresh it is 0, so the old rows are
-                // dropped in the same UI-thread task that adds the new ones.
-                if (page == 0) {
-                    adapter.clearPuzzles();
-                }
-                adapter.addPuzzles(puzzles);
-            });
-            // Incremented on the worker thread so the next request asks for the following page;
-            // after page 0 arrives it becomes 1.
-            this.page++;
-            // Posted after the list update, and posted tasks run in order, so loading is cleared
-            // only after the rows are in the adapter.
-            activity.runOnUiThread(this::onPageLoaded);
-        } else {
-            activity.runOnUiThread(this::onPageEmpty);
-        }
+        activity.runOnUiThread(() -> onPageResult(page, generation, puzzles));
     }
 
     /**
      * Inner rather than static so binding and click code can read showAnswer and reach the
      * fragment's context, activity and VIP prompt.
      */
-    private class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
+    private class PuzzleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_HIDDEN = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_NO_MORE = 2;
+
+        private static final int TYPE_PUZZLE = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private final List<Puzzle> puzzles = new ArrayList<>();
+        /**
+         * One of the FOOTER_ values; while it is not FOOTER_HIDDEN a footer row follows the last
+         * puzzle.
+         */
+        private int footerState = FOOTER_HIDDEN;
 
         /**
          * Called on the UI thread, as is clearPuzzles. pos is the first new index. With 20 rows
@@ -193,13 +230,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Called on the UI thread. The footer sits at index puzzles.size(), so showing, hiding or
+         * changing it touches only that one position.
+         */
+        public void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            int footerPos = puzzles.size();
+            boolean wasShown = footerState != FOOTER_HIDDEN;
+            footerState = state;
+            if (!wasShown) {
+                notifyItemInserted(footerPos);
+            } else if (state == FOOTER_HIDDEN) {
+                notifyItemRemoved(footerPos);
+            } else {
+                notifyItemChanged(footerPos);
+            }
+        }
+
+        public int getPuzzleCount() {
+            return puzzles.size();
+        }
+
         @Override
         public int getItemCount() {
-            return puzzles.size();
+            return puzzles.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < puzzles.size() ? TYPE_PUZZLE : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind(footerState);
+                return;
+            }
+            PuzzleViewHolder holder = (PuzzleViewHolder) viewHolder;
             Puzzle puzzle = puzzles.get(position);
             // Prefixes the puzzle text with its id and a dot, so id 5 shows as "5." followed by
             // the content.
@@ -262,9 +333,31 @@
 
         @NonNull
         @Override
-        public PuzzleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerText);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false);
             return new PuzzleViewHolder(view);
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
+
+            void bind(int state) {
+                footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            }
         }
 
         private class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -314,9 +407,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PuzzleAdapter();
         recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the adapter is attached; its rows arrive later on
-        // the UI thread.
-        loadPuzzles(0);
+        // The first page is requested as soon as the adapter is attached, the same way a refresh
+        // starts over, so a view created again carries no paging state from the old one; its rows
+        // arrive later on the UI thread.
+        onRefresh();
 
         CheckBox checkBox = binding.cbShowPuzzleIdioms;
         checkBox.setOnCheckedChangeListener(
@@ -334,7 +428,9 @@
                 int lastVisibleItem = lm.findLastVisibleItemPosition();
                 // Loads when at most 6 rows lie past the last visible one: with 20 items and row
                 // 14 visible last, 20 <= 20 loads, while row 13 gives 20 <= 19 and does not.
-                if (!loading && totalItemCount <= (lastVisibleItem + 6)) {
+                // The footer row is only present while loading or after the end, and both stop
+                // the request anyway, so the count here is the puzzle count.
+                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + 6)) {
                     //接近底部，开始加载更多数据
                     loadNextPage();
                 }
